The account-detail base fragment repeats itself in ways that make it easy to break. The code that decodes an asset image and paints it on the header appears twice in setTopBg, each copy carrying its own 258 dp height. The argument keys are typed out once when the arguments are written and again when they are read, and only a comment links the two. The type-to-default-background choice is also buried inside the painting code. The code should be tidied so each of these is defined once. What every account page shows, and the arguments it accepts, must stay exactly as today.

setTopBg has two ways to put a local asset on the header. When the account has no background of its own and topBg is still null, it picks a default name from mType. When the account has its own background whose name is 15 characters or fewer, it uses that name. Both paths then run the same long statement. It loads the asset with DrawableUtils.loadAssertImg, scales it with DrawableUtils.createBitmap to Constant.Setting.mScreenWidth by ViewUtils.DIP2PX(getActivity(), 258.0F), wraps it in a BitmapDrawable and sets it on getHeaderBg(). The two copies match character for character, so a change to the header height or to how the bitmap is built has to be made twice.

The argument keys have the same weakness. createArgs puts "accID", "name" and "type" into a Bundle, and setViewData reads them back with the same literals. The only thing that keeps them in step is the comment above createArgs. If one literal is mistyped, nothing fails at compile time. setViewData would simply read 0 or null, and the title and background would quietly be wrong.

The third problem is the chain of four if branches that maps "P2P", "STOCK", "FUND" and "BANK_ACCOUNT" to asset names. It sits inside the topBg==null branch and assigns topBg as a side effect. That mixes deciding which image to use with drawing it. The mapping depends only on the type, so it is clearer as a small private static method that returns a name, or null for any other type.

My plan is to give each of these one home. Three private constants hold the argument keys, and both createArgs and setViewData use them. A fourth constant holds the header height in dp. A private setAssetBg(String name) holds the decode-and-paint statement, and both branches of setTopBg call it. A private static getDefaultBgByType(String type) returns the default asset name. The comment above createArgs, which only warned about matching keys, becomes a plain description, because the shared constants now enforce the match.

I considered making the key constants protected or public so subclasses could use them. That would widen the class's surface for no present need. Callers set arguments through createArgs and read them through mAccID, mName and mType, so private is enough. I also considered merging the short-name branch and the default branch into one flow. Their conditions really do differ: the default is drawn only while topBg is null, and a per-account background only when it differs from topBg. Merging them would change when images are redrawn, so I only share the drawing step.

One edge case needs care. Today, if mType is none of the four known values, the default branch leaves topBg as null and still calls loadAssertImg with null. getDefaultBgByType returns null for such a type, topBg is assigned null, and setAssetBg(null) makes the same call with null as before. I am not adding a guard here. Whatever that call does with null now, it keeps doing, because the task is to remove duplication, not to change behaviour. A null mType behaves the same too, since the type is compared with "P2P".equals(type), which is safe for null, exactly as before.

Take an account of type "FUND" with no per-account background and topBg null on the first call. The current code sets topBg to "skip_bg9" and paints that asset at screen width by 258 dp. The new code gets "skip_bg9" from getDefaultBgByType, stores it in topBg and passes it to setAssetBg, which paints it at screen width by HEADER_BG_HEIGHT_DP, which is 258.0F. A second call finds topBg non-null and draws nothing, just as the existing comment says.

Now suppose getAccountBgByID returns "skip_bg10" while topBg is "skip_bg9". The names differ, so topBg becomes "skip_bg10". The name is 9 characters, not more than 15, so it goes down the asset path. That path runs the same decode through setAssetBg(topBg), and the comment about screen width by 258 dp stays accurate. Names longer than 15 characters still go to GlideUtils.setLimitDrawable, unchanged.

Nothing outside this class has to change. Subclasses call setTopBg() and implement getHeaderBg(), and all but BankDepositFragment also call super.setViewData(). All three keep their names and signatures. The new helpers are private, so they cannot clash with anything in subclasses. The Bundle keys keep their exact string values, so arguments created before or after the change read back the same. The stray AccountBookHelper.getInstance() call before getAccountBgByID is left as it is, since removing it is not part of this tidy-up.

A test should check that createArgs followed by setViewData sets mAccID, mName and mType to the values passed in. It should check that each of the four known types and an unknown type gives the expected topBg after the first setTopBg with no per-account background: "skip_bg1", "skip_bg10", "skip_bg9", "skip_bg8" and null. It should also check that a per-account name of 15 characters or fewer is decoded from assets, while a longer one goes through GlideUtils.

@@ -26,6 +26,13 @@
 import com.zennolio.library.utils.ViewUtils;
 
 public abstract class AccountFragment extends SimpleFragment {
+    /** Argument keys shared by createArgs and setViewData. */
+    private static final String ARG_ACC_ID="accID";
+    private static final String ARG_NAME="name";
+    private static final String ARG_TYPE="type";
+    /** Height of the header background in dp. */
+    private static final float HEADER_BG_HEIGHT_DP=258.0F;
+
     protected int mAccID;
     protected String mName;
     protected String mType;
@@ -43,9 +50,9 @@
     public void setViewData() {
         Bundle bundle=getArguments();
         if(bundle==null) throw new IllegalArgumentException("缺少参数");
-        mAccID=bundle.getInt("accID");
-        mName=bundle.getString("name");
-        mType=bundle.getString("type");
+        mAccID=bundle.getInt(ARG_ACC_ID);
+        mName=bundle.getString(ARG_NAME);
+        mType=bundle.getString(ARG_TYPE);
         tvTitle.setText(mName);
         findView(R.id.setting_menu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,13 +70,13 @@
     }
 
     /**
-     * The keys must match the ones read back in setViewData.
+     * Stores the account ID, name and type under the keys that setViewData reads back.
      */
     public void createArgs(String name,int id,String type){
         Bundle bundle=new Bundle();
-        bundle.putInt("accID", id);
-        bundle.putString("name", name);
-        bundle.putString("type", type);
+        bundle.putInt(ARG_ACC_ID, id);
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_TYPE, type);
         setArguments(bundle);
     }
 
@@ -80,17 +87,8 @@
             if(topBg==null){
                 // The type-based default is drawn only while topBg is still null, so later calls
                 // without a per-account background do not reload it.
-                if("P2P".equals(mType)){
-                    topBg="skip_bg1";
-                }else if("STOCK".equals(mType)){
-                    topBg="skip_bg10";
-                }else if("FUND".equals(mType)){
-                    topBg="skip_bg9";
-                }else if("BANK_ACCOUNT".equals(mType)){
-                    topBg="skip_bg8";
-                }
-                getHeaderBg().setBackgroundDrawable(new BitmapDrawable(DrawableUtils.createBitmap(getActivity(),
-                        DrawableUtils.loadAssertImg(getActivity(), topBg), Constant.Setting.mScreenWidth, ViewUtils.DIP2PX(getActivity(), 258.0F))));
+                topBg=getDefaultBgByType(mType);
+                setAssetBg(topBg);
             }
         }else if (!bg.equals(topBg)){
             topBg=bg;
@@ -99,11 +97,34 @@
             if(bg.length()>15) {
                 GlideUtils.setLimitDrawable(getHeaderBg(), bg, true);
             }else{
-                getHeaderBg().setBackgroundDrawable(new BitmapDrawable(DrawableUtils.createBitmap(getActivity(),
-                        DrawableUtils.loadAssertImg(getActivity(), topBg), Constant.Setting.mScreenWidth, ViewUtils.DIP2PX(getActivity(), 258.0F))));
+                setAssetBg(topBg);
             }
         }
     }
 
+    /**
+     * Default header background asset for an account type, or null when the type has none.
+     */
+    private static String getDefaultBgByType(String type){
+        if("P2P".equals(type)){
+            return "skip_bg1";
+        }else if("STOCK".equals(type)){
+            return "skip_bg10";
+        }else if("FUND".equals(type)){
+            return "skip_bg9";
+        }else if("BANK_ACCOUNT".equals(type)){
+            return "skip_bg8";
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the named asset at screen width by the header height and paints it on the header.
+     */
+    private void setAssetBg(String name){
+        getHeaderBg().setBackgroundDrawable(new BitmapDrawable(DrawableUtils.createBitmap(getActivity(),
+                DrawableUtils.loadAssertImg(getActivity(), name), Constant.Setting.mScreenWidth, ViewUtils.DIP2PX(getActivity(), HEADER_BG_HEIGHT_DP))));
+    }
+
     protected abstract View getHeaderBg();
 }
